A user's laboratories are picked by checking whether the lab id starts with the user's code, ignoring case. That prefix check has no boundary, so user "ab1" also gets every lab of users "ab12", "ab1x" and so on. Their labs show up in the list and their photo paths end up in the comma-joined string. An empty code matches every lab in the database. Both lookups by user code should only return labs whose id is that whole code, either alone or followed by a separator, so one user never sees another user's laboratories.

Two methods pick labs by user code: `findAllFrom` builds a list, and `getPaths` joins the images with commas. Both use the same test. The lab must have a non-null id, and `objT.getId().regionMatches(true, 0, cod, 0, cod.length())` must hold. That asks only whether the first `cod.length()` characters of the id equal `cod`, ignoring case. Nothing looks at what comes after those characters.

The comment over the test in `findAllFrom` gives the intended id shape: cod "ab1" matching id "AB1-2". So an id is the user code followed by a separator and something that tells the labs apart. The test never checks that the separator is there. With cod "ab1" and stored ids "AB1-2", "ab12-3" and "ab1", `findAllFrom` returns all three today. "ab12-3" clearly belongs to a different user, "ab12". In the same case, if those labs hold the images "a.jpg", "b.jpg" and "c.jpg", `getPaths("ab1")` returns "a.jpg,b.jpg,c.jpg" and hands out the other user's photo path. Every user whose code is a prefix of another user's code gets the same leak.

A second case falls out of the same test. When `cod` is empty, `regionMatches` compares zero characters and returns true for every non-null id. An empty code therefore lists every laboratory of every user. That is the same failure in its most extreme form: nothing restricts the result to one owner.

I want a single definition of "this lab belongs to this code", used by both methods. Today the condition is written out twice, and a fix made in only one place would let the list and the path string disagree. I'll add a private static helper that takes the lab and the code, and have both loops call it. The helper is private, so no caller can come to depend on it. The public signatures of `findAllFrom` and `getPaths` stay as they are.

The helper works in steps. A lab with a null id still never matches. That check runs first, so the short-circuit order is the same as today. An empty code matches nothing. Next the case-insensitive prefix comparison is kept exactly as it is, so "AB1-2" still matches "ab1". Then comes the boundary. If the id is exactly as long as the code, the whole id is the code and it matches. Otherwise the character right after the code must not be a letter or digit. That rejects "ab12-3" for "ab1", because the character at index 3 is '2', and accepts "AB1-2", because it is '-'.

I considered requiring the exact character '-' after the code, since the comment's example uses a dash. Nothing I can see fixes the separator to a dash, though. Ids might well use '_' or '.', and a dash-only rule would silently drop those labs. The real question is whether the code continues into a longer code. Codes are letters and digits, so "the next character is not a letter or digit" captures that without guessing the exact separator. `Character.isLetterOrDigit` comes from the standard library, so no new import is needed.

There is one more case. A caller might already pass the separator as part of the code, for example "ab1-". Then the next character in "AB1-2" is '2', a digit, and the plain boundary rule would reject a lab that clearly belongs to that prefix and matches today. To avoid that, the helper treats a code whose last character is not a letter or digit as already ending on a boundary. Such a code matches on the prefix alone, as it does now. The result for "ab1-" stays "AB1-2", and an id equal to "ab1-" still matches through the equal-length rule.

I also considered filtering in the database, through `queryByExample` like `find` and `update` do, instead of the loops. Query-by-example needs exact field values, though. It cannot express "starts with, ignoring case, up to a boundary", so it would need a different query style and would change how these methods reach the data. The loops over `db().query(Laboratory.class)` are fine. Only the condition inside them is wrong, so that is the only thing I replace.

Null handling stays as close to today as the code allows. Today a null `cod` throws a NullPointerException from `cod.length()` as soon as the loop reaches a lab with a non-null id. Labs with null ids are skipped before `cod` is touched. The helper checks `id == null` first and only then calls `cod.length()`, so a null code fails at the same point in the loop as before. I am not adding a null guard, because that is not what is broken.

In `getPaths`, the join itself does not change. The `labs` list still only decides whether a comma goes before the next image, and `objT.getImage()` still has to be non-null for every matched lab, as the existing comment says. Only the selection changes. In my example the result becomes "a.jpg,c.jpg": the "ab12-3" lab is skipped, so its image is never joined, and the comma logic still puts exactly one comma between the two remaining images.

Callers will notice two differences, both intended. Labs whose id continues the code with more letters or digits no longer appear in `findAllFrom` or `getPaths`. An empty code now gives an empty list and an empty string instead of every lab. The order of results does not change, because the loops still go through the query results in the same order and only skip more entries. The `find`, `delete`, `store` and `update` paths are untouched. `update` matches the id exactly through query-by-example and never used the prefix rule. In the gallery screen the provider is used through `find` and `delete` on a concrete laboratory, and neither path changes.

Some comments and javadoc have to change with the behaviour. The inline comment in `findAllFrom` says "Prefix match ignoring case", which is no longer the whole story. I'll state the boundary there with the matching and non-matching example, and keep the note that null ids and ids shorter than the code do not match, since both still hold. The comment in `getPaths`, "Only labs whose id starts with cod are joined", becomes false, so I'll reword it around ownership. The `@param cod` text of both methods should explain what "belongs to the user" now means, including the empty-code case, because a caller reading the javadoc would otherwise expect the old prefix behaviour.

A test should store labs with ids "AB1-2", "ab12-3", "ab1" and "AB1_4", call `findAllFrom("ab1")`, and expect exactly "AB1-2", "ab1" and "AB1_4" in that order. Case-insensitivity should also be covered: `findAllFrom("AB1")` must give the same result. `findAllFrom("")` must be empty, and `findAllFrom("ab1-")` must still return "AB1-2". For `getPaths`, give the labs distinct images and check that the string holds exactly the owned labs' images, joined by single commas with no leading comma. Ids that are null or shorter than the code should never match.

@@ -45,6 +45,40 @@
 			provider = new LaboratoryProvider(c);
 		}
 		return provider;
+	}
+
+	/**
+	 * Indica si un laboratorio pertenece al usuario con el codigo indicado. El
+	 * id debe empezar por el codigo completo (sin distinguir mayusculas) y, si
+	 * el id es mas largo, el caracter siguiente no puede ser letra ni digito,
+	 * de modo que el codigo "ab1" no tome los laboratorios del usuario "ab12".
+	 * Si el codigo ya termina en un separador basta con el prefijo. Un codigo
+	 * vacio no toma ningun laboratorio.
+	 * 
+	 * @param lab
+	 *            Laboratorio a revisar
+	 * @param cod
+	 *            Codigo del usuario
+	 * @return true si el laboratorio pertenece al codigo
+	 */
+	private static boolean belongsTo(Laboratory lab, String cod) {
+		String id = lab.getId();
+		if (id == null || cod.length() == 0) {
+			return false;
+		}
+		if (!id.regionMatches(true, 0, cod, 0, cod.length())) {
+			return false;
+		}
+		// The id is the code itself.
+		if (id.length() == cod.length()) {
+			return true;
+		}
+		// A code that already ends in a separator only needs the prefix.
+		if (!Character.isLetterOrDigit(cod.charAt(cod.length() - 1))) {
+			return true;
+		}
+		// Otherwise the code must not go on into a longer code.
+		return !Character.isLetterOrDigit(id.charAt(cod.length()));
 	}
 
 	/**
@@ -84,16 +118,19 @@
 	 * Buscar todos los objetos de un usuario especifico
 	 * 
 	 * @param cod
-	 *            Codigo del usuario a consultar los laboratorios asociados
+	 *            Codigo del usuario a consultar los laboratorios asociados.
+	 *            Un laboratorio le pertenece si su id es el codigo completo,
+	 *            sin distinguir mayusculas, solo o seguido de un separador
+	 *            (por ejemplo "ab1" toma "AB1-2" pero no "AB12-3"). Un
+	 *            codigo vacio no toma ningun laboratorio.
 	 * @return Lista de objetos guardados en la base de datos
 	 */
 	public ArrayList<Laboratory> findAllFrom(String cod) {
 		ArrayList<Laboratory> data = new ArrayList<Laboratory>();
 		for (Laboratory objT : db().query(Laboratory.class)) {
-			// Prefix match ignoring case: cod "ab1" matches id "AB1-2". Ids that are null or
-			// shorter than cod do not match.
-			if (objT.getId() != null
-					&& objT.getId().regionMatches(true, 0, cod, 0, cod.length())) {
+			// Whole-code match ignoring case: cod "ab1" matches ids "AB1-2" and "ab1" but not
+			// "AB12-3". Ids that are null or shorter than cod do not match.
+			if (belongsTo(objT, cod)) {
 				data.add(objT);
 			}
 		}
@@ -104,7 +141,9 @@
 	 * obtener todas las rutas de las fotos de los laboratorios separadas por ,
 	 * 
 	 * @param cod
-	 *            Codigo del usuario a consultar los laboratorios asociados
+	 *            Codigo del usuario a consultar los laboratorios asociados.
+	 *            Se toman los mismos laboratorios que en findAllFrom: el id
+	 *            debe ser el codigo completo, solo o seguido de un separador.
 	 * @return String de todas las rutas de las fotos de los laboratorios
 	 *         separadas por ,
 	 */
@@ -113,10 +152,9 @@
 		ArrayList<Laboratory> labs = new ArrayList<Laboratory>();
 		ObjectSet<Laboratory> lab = db().query(Laboratory.class);
 		for (Laboratory objT : lab) {
-			// Only labs whose id starts with cod are joined, and each of them needs a non-null
-			// image.
-			if (objT.getId() != null
-					&& objT.getId().regionMatches(true, 0, cod, 0, cod.length())) {
+			// Only labs owned by cod are joined (cod "ab1" skips "AB12-3"), and each of them
+			// needs a non-null image.
+			if (belongsTo(objT, cod)) {
 				// A comma is put before every joined image except the first one.
 				data = data
 						.concat((labs.isEmpty() ? "" : ",").concat(
